When several things change on the same line, or on neighbouring lines, TextSplices.diff reports a single span that runs from the first change to the last. The words in between are deleted and inserted again although nobody touched them. In co-editing, this widens the area where two people's work can collide, and a selection inside the untouched text loses its place. We want diff to leave unchanged text between separate changes out of the spans. Tiny coincidental matches should not break a change into fragments, and very large rewrites must stay affordable. Applying the result must still give exactly the new text.

At present diff works at two levels. It finds the changed line ranges, turns each into unit offsets, and hands the range to splice, which gives back at most one TextSplice. According to its own comment, splice narrows the range by the common prefix and suffix, so it can only trim the outside. Whatever lies between the first and the last difference stays in the span, whether it changed or not.

Take the old line "one two three four" and the new line "1 two three 4", both ending in a newline. The first characters differ, so there is no common prefix, and the common suffix is only the newline. The single span therefore starts at 0, deletes 18 units and inserts the 13 units of "1 two three 4". The words "two three" are deleted and typed again.

This matters to both callers. CoeditDocuments takes the result of diff(current, text) as its edits, and deleting untouched words there probably conflicts with anyone who is typing in them. ProjectSession diffs the editor text in UTF-16 and passes selection.start and selection.end through TextSplices.moved. An offset inside a replaced span has no true counterpart, so the selection most likely ends up at an edge of the span instead of staying on its word.

The missing piece is a second diff inside each changed range. I add refine, which takes the same arguments as splice but returns a list, and the loop in diff appends that list to spans. Inside refine, both ranges are cut into words, the words are matched, and each stretch between matched runs goes through splice. That keeps the narrowing and its surrogate handling in one place, and splice keeps its signature.

I considered comparing single characters instead of words. Unrelated words share many letters, so a character diff would turn a replaced word into several meaningless small edits. With words as the unit, a changed word is compared as a whole, and splice still trims it afterwards, so correcting one letter remains a one-letter span. I also considered reusing LineDiff on word ids, but it is tuned by a limit meant for lines, and I would rather have a bound here that I can reason about directly.

A word is a run of letters and digits, and every other character stands alone, including each space and newline. This suits LaTeX source, where backslashes, braces and ampersands separate the meaningful parts. Text written without spaces, such as Chinese, forms long runs under this rule. A changed run then simply gets the prefix and suffix narrowing that it gets today, so nothing is lost there.

Single spaces match almost anywhere, so matched words alone are not a good reason to split. If "a b" becomes "x y", the only match is the space, and two spans around one space would help nobody. I therefore let a run separate two changes only if it is at least MIN_KEPT units long, which is 4. A shorter run stays inside the open change, so this example still gives one span at 0 that deletes 3 units and inserts "x y".

With the new lines, the first example matches the run " two three " from offset 3 to offset 14, which is 11 units and well above the minimum. The result is two spans: one at 0 that deletes 3 units and inserts "1", and one at 14 that deletes 4 units and inserts "4". An offset of 6, between the "w" and the "o" of "two", now lies outside both spans. Only the first span comes before it, and that span shortens the text by 2, so the matching position is 4, which is again between "w" and "o".

The matching itself is a longest common subsequence over word ids. Before the table is filled, matches pairs off the equal words at the front and at the back, so ordinary typing in a long paragraph leaves only a few words to compare. The table needs memory proportional to the product of the remaining word counts, and a full rewrite of a long section could make that large. Above MAX_CELLS, which is 250,000, the middle is left unmatched and becomes one span, which is the kind of result diff gives now. I compute the product as a Long so that it cannot overflow before the comparison.

Surrogate pairs need care in UTF-16. The comment on splice promises not to split a pair, but splice can only honour that inside the range it is given. If a word boundary fell between the two halves of a pair, the range itself would already be wrong. For this reason cuts takes a high surrogate and the low surrogate after it as one step, and I state the requirement in the comment on splice. The check runs only for UTF16, because toChar on a scalar above the basic plane would drop its upper bits and could look like a surrogate.

In SCALARS a letter outside the basic plane is one unit, while in UTF16 it is two surrogates, which are not letters. To keep words the same in both units, isWord accepts only characters from the basic plane. Mathematical letters and emoji are therefore words of their own in either unit.

Empty ranges work without special handling. For a pure insertion, the old range has one cut and no words, so the loop in refine does not run and the final splice call covers the whole insertion. A pure deletion has no new words, so every match stays at -1 and again the final call covers everything. When a matched run sits at the very start of the range, the first splice call compares two empty ranges and returns null, so no empty span appears.

The spans still come out in ascending order and cannot overlap, because aFrom only moves forward to the end of a kept run. Callers will notice that one changed region can now yield several spans. The return type already is a list, and separate changed regions already add separate entries, so they should cope. It is still worth checking that CoeditDocuments treats all starts as offsets in the original text.

Tests should pin the two spans of the first example and the single span for "a b" against "x y". For a wide mix of text pairs, in both units, applying the result of diff must reproduce the new text. I would add a pair of changes around an emoji in UTF16, a kept run of exactly 4 units next to one of 3, and a rewrite beyond MAX_CELLS that still yields one span. A selection placed between two changes should stay on its word.

@@ -8,9 +8,16 @@
  * and moving an offset across them ([moved]), counted in either [Unit].
  */
 object TextSplices {
-    /**
-     * The spans turning [old] into [new]. Lines are diffed first, by content, and each changed
-     * region is then narrowed by its common prefix and suffix.
+    /** The fewest unchanged units that keep two changes apart; a shorter run joins them. */
+    private const val MIN_KEPT = 4
+
+    /** The largest word table [matches] fills; a bigger rewrite becomes one span. */
+    private const val MAX_CELLS = 250_000
+
+    /**
+     * The spans turning [old] into [new], in ascending order. Lines are diffed first, by content,
+     * and each changed region is then diffed by words, so one region can give several spans. Each
+     * span is narrowed by its common prefix and suffix.
      */
     fun diff(
         old: String,
@@ -36,7 +43,7 @@
             val aEnd = offset(oldLines, change.oldEnd, oldU.size)
             val bStart = offset(newLines, change.newStart, newU.size)
             val bEnd = offset(newLines, change.newEnd, newU.size)
-            splice(oldU, aStart, aEnd, newU, bStart, bEnd, unit)?.let { spans += it }
+            spans += refine(oldU, aStart, aEnd, newU, bStart, bEnd, unit)
         }
         return spans
     }
@@ -47,6 +54,42 @@
         line: Int,
         total: Int,
     ): Int = if (line < lines.size) lines[line].first else total
+
+    /**
+     * The spans turning `[aStart, aEnd)` of [a] into `[bStart, bEnd)` of [b], leaving out the
+     * unchanged words between two changes.
+     */
+    private fun refine(
+        a: IntArray,
+        aStart: Int,
+        aEnd: Int,
+        b: IntArray,
+        bStart: Int,
+        bEnd: Int,
+        unit: Unit,
+    ): List<TextSplice> {
+        val aCuts = cuts(a, aStart, aEnd, unit)
+        val bCuts = cuts(b, bStart, bEnd, unit)
+        val table = HashMap<String, Int>()
+        val match = matches(wordIds(a, aCuts, table, unit), wordIds(b, bCuts, table, unit))
+        val out = ArrayList<TextSplice>()
+        // Where the change still open starts, in each text.
+        var aFrom = aStart
+        var bFrom = bStart
+        var i = 0
+        while (i < match.size) {
+            val first = i++
+            if (match[first] < 0) continue
+            // Extend to the whole run of words that stand side by side in both texts.
+            while (i < match.size && match[i] == match[i - 1] + 1) i++
+            if (aCuts[i] - aCuts[first] < MIN_KEPT) continue
+            splice(a, aFrom, aCuts[first], b, bFrom, bCuts[match[first]], unit)?.let { out += it }
+            aFrom = aCuts[i]
+            bFrom = bCuts[match[i - 1] + 1]
+        }
+        splice(a, aFrom, aEnd, b, bFrom, bEnd, unit)?.let { out += it }
+        return out
+    }
 
     /** [splices] applied to [text]. */
     fun apply(
@@ -106,6 +149,38 @@
             Unit.UTF16 -> String(CharArray(u.size) { u[it].toChar() })
         }
 
+    /**
+     * The offsets cutting `[start, end)` of [u] into words, both ends included. A run of letters
+     * and digits is one word, and so is every other character; a surrogate pair is never cut.
+     */
+    private fun cuts(u: IntArray, start: Int, end: Int, unit: Unit): List<Int> {
+        val out = arrayListOf(start)
+        var i = start
+        while (i < end) {
+            val first = u[i++]
+            if (isWord(first)) {
+                while (i < end && isWord(u[i])) i++
+            } else if (unit == Unit.UTF16 &&
+                i < end &&
+                first.toChar().isHighSurrogate() &&
+                u[i].toChar().isLowSurrogate()
+            ) {
+                i++
+            }
+            out += i
+        }
+        return out
+    }
+
+    /** Only the basic plane counts, so that words are the same in either [Unit]. */
+    private fun isWord(u: Int): Boolean = Character.isBmpCodePoint(u) && Character.isLetterOrDigit(u)
+
+    /** One int per word of [u] between [cuts]; equal words share an int through [table]. */
+    private fun wordIds(u: IntArray, cuts: List<Int>, table: HashMap<String, Int>, unit: Unit): IntArray =
+        IntArray(cuts.size - 1) {
+            table.getOrPut(string(u.copyOfRange(cuts[it], cuts[it + 1]), unit)) { table.size }
+        }
+
     /** The lines of [u], each including its newline (the last line may lack one). */
     internal fun lines(u: IntArray): List<IntRange> {
         val out = ArrayList<IntRange>()
@@ -123,7 +198,8 @@
 
     /**
      * The span deleting `[aStart, aEnd)` and inserting `[bStart, bEnd)`, narrowed by the common
-     * prefix and suffix without splitting a surrogate pair; null when nothing changed.
+     * prefix and suffix without splitting a surrogate pair; null when nothing changed. The ranges
+     * passed in must not cut a pair themselves.
      */
     internal fun splice(
         a: IntArray,
@@ -165,6 +241,39 @@
         )
     }
 
+    /** For each word of [x] the index of its partner in [y], ascending, or -1 without one. */
+    private fun matches(x: IntArray, y: IntArray): IntArray {
+        val out = IntArray(x.size) { -1 }
+        var pre = 0
+        while (pre < x.size && pre < y.size && x[pre] == y[pre]) out[pre] = pre++
+        var xEnd = x.size
+        var yEnd = y.size
+        while (xEnd > pre && yEnd > pre && x[xEnd - 1] == y[yEnd - 1]) out[--xEnd] = --yEnd
+        val rows = xEnd - pre
+        val cols = yEnd - pre
+        if (rows.toLong() * cols > MAX_CELLS) return out
+        // best[i][j] is the most words that can be paired from i and j onwards.
+        val best = Array(rows + 1) { IntArray(cols + 1) }
+        for (i in rows - 1 downTo 0) {
+            for (j in cols - 1 downTo 0) {
+                best[i][j] =
+                    if (x[pre + i] == y[pre + j]) best[i + 1][j + 1] + 1 else maxOf(best[i + 1][j], best[i][j + 1])
+            }
+        }
+        var i = 0
+        var j = 0
+        while (i < rows && j < cols) {
+            if (x[pre + i] == y[pre + j]) {
+                out[pre + i++] = pre + j++
+            } else if (best[i + 1][j] >= best[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return out
+    }
+
     /** What positions and lengths count: Unicode scalars or UTF-16 code units. */
     enum class Unit { SCALARS, UTF16 }
 }
